Choosing "gallery crop" on a device that has no app handling the system crop action currently ends in a crash, right after the user has already picked an image. Instead, the screen should fall back to using the picked image uncropped as the gallery wallpaper, with the gallery row checked. The user should not lose their choice or the app.

The crop path chains two results. Tapping row 2 creates a temp path and opens the picker with request 3. When that result comes back, the case 3 branch of onActivityResult resolves the picked image to imgPath, builds a "com.android.camera.action.CROP" intent aimed at the temp file, and calls startActivityForResult(intent, 2). That crop action is not part of the public platform, and many devices ship no activity for it. When none exists, startActivityForResult throws ActivityNotFoundException. Cases 1 and 2 wrap their work in try/catch, but case 3 does not. The exception therefore escapes onActivityResult and takes the activity down, after the user has already chosen an image.

Picking an image and then having no cropper is close to the plain gallery pick that request 1 already handles. So the natural fallback is to store imgPath exactly as case 1 stores its path: key_gallery_wallpaper gets the path, key_gallery_wallpaper_crop is cleared, and refreshItemStates runs. By its precedence rules, an empty crop path with a non-empty gallery path checks row 1. I considered checking in advance with resolveActivity and hiding or disabling the crop row. But that would change how the row list is built, and the positions in onItemClick and refreshItemStates depend on that list. It would also not cover a cropper that disappears between the check and the call. Catching the exception at the launch site is smaller and covers both cases. I catch only ActivityNotFoundException, so other failures behave as before, and I need to import it from android.content.

Edge cases: imgPath is non-null inside this branch, so the fallback never stores a null. The two putString calls fire onSharedPreferenceChanged for the gallery keys, but those keys fail the key_set_wallpaper test, so no loop starts. The temp file that cropFilePath names stays unused. That matches the situation today when the user cancels the crop, so I leave it alone. The class header comment describes the crop chain as always reaching request 2, so it needs a clause about the fallback to stay true. The comment above case 3 needs the same.

Take a picked image resolving to "/sdcard/DCIM/a.jpg" on a device with no crop activity. Today, startActivityForResult(intent, 2) throws ActivityNotFoundException out of onActivityResult, the screen crashes, and both gallery keys keep their old values. With the fallback, key_gallery_wallpaper becomes "/sdcard/DCIM/a.jpg", key_gallery_wallpaper_crop becomes "", and row 1 shows the check while rows 0 and 2 are invisible. On a device that does have a cropper, nothing changes: the crop launches with request 2 and case 2 later stores the cropped path.

A test should stub the activity lookup so the crop intent cannot resolve, feed a request 3 result, and assert three things: no exception escapes, key_gallery_wallpaper holds the picked path, and only row 1 has VISIBLE checkVisibility. A second test should check that the crop intent is still launched with request 2 when a handler exists.

@@ -4,11 +4,14 @@
  * keys: key_set_wallpaper, key_gallery_wallpaper and key_gallery_wallpaper_crop. Choosing one
  * source clears the other paths, and refreshItemStates reads the keys back into the check marks.
  * The crop path chains two activity results: a pick with request 3 launches a crop that returns as
- * request 2. The preference listener registered in onCreate is removed in onDestroy.
+ * request 2. If the device has no crop activity, the picked image is stored uncropped as the
+ * gallery wallpaper instead. The preference listener registered in onCreate is removed in
+ * onDestroy.
  */
 package com.app.free.studio.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -147,7 +150,8 @@
 				break;
 			// Image picked for cropping. The system crop action is asked to write into the temp
 			// file, with screen width and height passed to setCropExtras, and its result comes
-			// back as request 2.
+			// back as request 2. When no activity handles the crop action, the picked image is
+			// used uncropped, stored the same way as a plain gallery pick (request 1).
 			case 3: {
 				String imgPath = UriPathResolver.getPath(this, data.getData());
 				if (imgPath != null) {
@@ -160,7 +164,17 @@
 					LockScreenPrefs.setCropExtras(intent, targetUri,
 							LockScreenPrefs.getScreenWidth(this),
 							LockScreenPrefs.getScreenHeight(this));
-					startActivityForResult(intent, 2);
+					try {
+						startActivityForResult(intent, 2);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						LockScreenPrefs.putString(this,
+								"key_gallery_wallpaper", imgPath);
+						LockScreenPrefs.putString(this,
+								"key_gallery_wallpaper_crop", "");
+						
+						refreshItemStates();
+					}
 				}
 			}
 				break;
